The user profile bean claims to support the shared follow/unfollow contract, but every method of that contract is a stub. It always reports "not followed", even when the profile says the user is followed. Toggling does nothing, and the type, id and parameter key it reports are always null. Any generic follow button handed this bean shows the wrong state and cannot act on it. The profile page needs the contract to reflect and flip the real follow flag, and to carry the target it describes. It also needs to learn when the follow state actually changes.

The bean holds everything the profile page shows: user record, statistics, remark, type, attributes, photo, hospital, name, messaging id, and the boolean is_focus, which is the follow flag. It declares that it implements IChangeFocusState, and the class comment says this is so it can be handed wherever that interface is expected. The five overrides are empty, though. obtainFocusType, obtainChangeStateId and obtainIdParamKey return null. obtainFocusState returns false. toggleFocusState has an empty body.

Take a profile whose response sets is_focus to true. isIs_focus() returns true, but obtainFocusState() returns false. If a shared follow widget calls toggleFocusState(), nothing happens, and the next obtainFocusState() still returns false. Code that trusts the interface therefore always shows "follow" for a user who is already followed, and it can never change that. The bean in fact contradicts itself depending on which accessor is used.

The first part of the fix is clear from the file itself. The focus state is is_focus, so obtainFocusState should return it. toggleFocusState should flip it. I route the flip through setIs_focus(!is_focus) instead of assigning the field directly, so there is exactly one path that changes the flag.

The other three methods are harder. The interface wants a focus type, an id for the thing whose state changes, and the name of the request parameter that carries that id. None of these is in the bean today. I could guess them: hard-code a type string, or reuse im_id as the id. But the type and key are values a server request probably depends on, and im_id is the messaging id, which is not necessarily the id a follow request expects. Inventing those values here would mean inventing protocol. It is better to let the page that shows the profile, which knows which follow endpoint it uses, bind all three explicitly. The bean then reports what it was given. Until something is bound, the three methods keep returning null exactly as they do now, so the only caller-visible change in the getters is that obtainFocusState stops lying.

The binding lives in three new fields for type, parameter key and target id, plus a listener field. I mark all four transient. This bean is probably filled from a server response by a JSON library, and Gson and similar libraries skip transient fields by default. That keeps these client-side values out of both parsing and any serialization, so the response format and anything saved from this bean stay unchanged. It also means a response that happened to contain a key like focus_type cannot overwrite what the page bound.

I expose one method that sets all three values together. Three separate setters would invite a half-bound state, and the three values only make sense as a unit. A small companion check reports whether all three are present, so a follow widget can decide whether to offer the action at all rather than firing a request with a null key.

The second missing piece is notification. The ViewModel keeps this bean in a MutableLiveData<UserCenterInfoBean>. Flipping a field inside the held object does not make LiveData emit, so a toggle performed through the interface would change the flag silently, and the page's observers would never redraw. Re-posting the whole bean from every place that toggles is awkward and easy to forget. So I give the bean a single optional listener with a nested interface whose callback receives the bean and the new state. The page can react by refreshing the button or re-posting the LiveData value, whichever it prefers. A single listener, not a list, matches how one profile page owns one bean. It is also held in a transient field for the same reason as the others.

The listener fires from setIs_focus, and only when the value actually changes. I compare the old and new values before assigning. Calling setIs_focus(true) on a bean that is already true stays silent, which avoids redundant redraws and avoids loops if the listener itself re-posts data that ends up calling the setter again. Because toggleFocusState goes through setIs_focus, a toggle always counts as a change and always notifies. The notify helper reads the listener into a local before the null check, so clearing the listener from inside a callback cannot cause a null dereference partway through.

One caller-visible consequence deserves care: setIs_focus is no longer a pure assignment when a listener is registered. With no listener, which is the state of every bean today, it behaves exactly as before. If a JSON library populates the bean, it probably writes fields directly rather than calling setters, so parsing does not trigger callbacks either way. The class comment says setters only assign fields, which becomes false for this one setter, so I reword the comment to state the exception. I also rewrite its last sentence about IChangeFocusState, because "so it can be handed wherever that interface is expected" undersold a contract that was really a stub and now describes real behaviour. The comment on isIs_focus, about the getter's odd name, stays true and stays as it is.

Two concrete cases. In the first, a bean has is_focus true and nothing is bound. Today obtainFocusState() gives false, toggleFocusState() leaves it true, and obtainFocusType() gives null. Afterwards obtainFocusState() gives true, toggleFocusState() makes isIs_focus() false and calls the listener with false if one is set, and obtainFocusType() still gives null. In the second, the page binds type "A", key "B" and id "42". obtainFocusType(), obtainIdParamKey() and obtainChangeStateId() return "A", "B" and "42", and the presence check returns true. Binding with any of the three as null makes the check false.

Nothing else in the file has to move. The existing fields, getters and setters keep their names, so the LiveData in the ViewModel and anything reading getDetail() compile and behave as before. Follow widgets that were written against the interface now receive real answers.

A test should pin down several things: obtainFocusState mirrors is_focus in both directions; toggleFocusState flips it twice back to the original; the listener fires once per real change with the right state and not at all for a same-value set; the three bound values come back unchanged; and, with nothing bound, the three obtain methods still return null. A serialization round trip with Gson should show that the bound values and the listener are neither written nor read.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a user's profile page. This covers the user record and statistics, a follow
  * flag, remark, type, attributes, photo, hospital, name and messaging id. Getters and setters only
- * read and assign fields, and setters store the given object references as passed. The class also
- * implements IChangeFocusState so it can be handed wherever that interface is expected.
+ * read and assign fields, and setters store the given object references as passed, except that
+ * changing the follow flag also notifies a registered focus listener. The class implements
+ * IChangeFocusState on top of the follow flag: the focus state is is_focus, toggling flips it, and
+ * the focus type, id parameter key and target id are whatever the caller bound with
+ * bindFocusTarget (null until then).
  */
 package com.tordatec.ui.user;
 
@@ -27,6 +30,15 @@
     private HospitalBean hospital;
     private String user_name;
     private String im_id;
+    /**
+     * Describes which entity a focus change request targets. These are set by the page that shows
+     * the profile, not by the server response, so they are transient and never serialized.
+     */
+    private transient String focus_type;
+    private transient String focus_id_param_key;
+    private transient String focus_target_id;
+    private transient OnFocusStateChangedListener focus_listener;
+
     public RCOtherUserInfo getUser_info() {
         return user_info;
     }
@@ -51,8 +63,15 @@
         return is_focus;
     }
 
+    /**
+     * Assigns the follow flag and notifies the focus listener, if any, when the value changes.
+     */
     public void setIs_focus(boolean is_focus) {
+        boolean changed = this.is_focus != is_focus;
         this.is_focus = is_focus;
+        if (changed) {
+            notifyFocusStateChanged();
+        }
     }
 
     public String getUser_remark() {
@@ -113,28 +132,63 @@
         this.im_id = im_id;
     }
 
+    /**
+     * Binds the values reported through IChangeFocusState. The three values belong together, so
+     * they are always set at once; passing null for any of them leaves the target incomplete.
+     */
+    public void bindFocusTarget(String focusType, String idParamKey, String targetId) {
+        this.focus_type = focusType;
+        this.focus_id_param_key = idParamKey;
+        this.focus_target_id = targetId;
+    }
+
+    /**
+     * Returns true when a focus type, id parameter key and target id have all been bound.
+     */
+    public boolean hasFocusTarget() {
+        return focus_type != null && focus_id_param_key != null && focus_target_id != null;
+    }
+
+    public void setOnFocusStateChangedListener(OnFocusStateChangedListener listener) {
+        this.focus_listener = listener;
+    }
+
+    private void notifyFocusStateChanged() {
+        OnFocusStateChangedListener listener = focus_listener;
+        if (listener != null) {
+            listener.onFocusStateChanged(this, is_focus);
+        }
+    }
+
     @Override
     public String obtainFocusType() {
-        return null;
+        return focus_type;
     }
 
     @Override
     public String obtainChangeStateId() {
-        return null;
+        return focus_target_id;
     }
 
     @Override
     public String obtainIdParamKey() {
-        return null;
+        return focus_id_param_key;
     }
 
     @Override
     public boolean obtainFocusState() {
-        return false;
+        return is_focus;
     }
 
     @Override
     public void toggleFocusState() {
+        setIs_focus(!is_focus);
+    }
 
+    /**
+     * Receives the new follow state whenever it changes through setIs_focus or toggleFocusState.
+     */
+    public interface OnFocusStateChangedListener {
+        void onFocusStateChanged(UserCenterInfoBean bean, boolean isFocus);
     }
 }
